When someone swipes a system notification away and the delete request fails, the notice disappears anyway. The user gets an error toast, but the row stays gone from the list although the server has probably kept it. A notice whose delete fails should come back in its old place among the others, including when several were swiped quickly and only some of them failed. Requests may go out one after another for this. Until a delete is answered, its notice should stay hidden, even if the list reloads or loads more. Toasts, and the immediate disappearance on swipe, should stay as they are.

The menu listener reads the row, calls removeAndNotify and then executes MessageDeleteModel with the row's id. After that nothing in the fragment remembers the row. The error handler for the delete receives a code, a byUser flag and a message, and all it does is show the message. So the cause is simple: the screen commits to the deletion before the server has answered, and when the answer is no, there is nothing left to restore from. The comment beside the removal even says the row stays removed.

The obvious alternative is to leave the row in place until the delete succeeds. That avoids restoring anything, but the swipe then feels dead for the length of a request, and the current immediate removal is clearly intended. Reloading the notice list on failure is another option, but a delete often fails because the connection is bad, and then the reload would fail as well. I prefer to keep the quick removal and bring the row back locally.

The delete handlers do not say which id they are answering. With two deletes in flight, a failure could belong to either, and restoring the wrong notice is worse than restoring none. I therefore keep the swiped rows in pendingDeletes in swipe order and send only the first one. The next goes out when finishDelete has handled the answer, so the head of the list is always the row being answered.

For the old place, I first think of storing the position with each removed row. That gets awkward quickly: removing a second row above the first shifts the stored position, and restoring one shifts the others, with ties that a number cannot settle. Instead loadedNotices holds everything the list request has delivered, including rows that are only hidden. What the adapter shows is that list minus the pending deletes. A success drops the notice from loadedNotices, and a failure just stops hiding it, so the order takes care of itself.

Take notices with ids 11, 12 and 13, and swipe away 12. Under the present lines the adapter shows 11 and 13, the request fails, the toast appears, and 11 and 13 is what remains. With the new lines the first step looks the same, but loadedNotices still holds all three. On failure 12 leaves pendingDeletes, and the adapter is given 11, 12, 13 again.

Now swipe 12 and then 13 before any answer arrives. Today both requests are started at once and both rows are lost whatever happens. With the new lines 12 is sent and 13 waits. If 12 fails, the adapter gets 11 and 12, because 13 is still pending and so still hidden. Then 13 is sent, and if it succeeds it is removed from loadedNotices and the screen stays at 11 and 12. If it fails too, the list is 11, 12, 13 in the right order.

Queueing makes the time between swipe and answer longer, so a list result can more easily arrive in the middle and still contain a swiped notice. Both branches of the list handler therefore go through withoutPendingDeletes, which compares ids, since a reload probably creates new objects for the same notices. If a replacing result no longer contains the notice, a later failure does not put it back. That is what I want, because the newer list should win.

Some present behaviour must survive. A missing row still leads to a request with id 0; it sits in the queue as null, hides nothing and has nothing to restore. Null items are still passed to the adapter as null. On a replacing result loadedNotices is emptied in that case, which matches the adapter only if it treats null as an empty list; it probably does, but this has to be checked. Appending for byUser results and replacing for the others stay as they are.

When the list view is built again, I clear both collections just before the first request. Otherwise a delete whose answer never arrived could block every later one, and appended rows could join an outdated copy. finishDelete also returns early when nothing is pending, so a late answer after that reset cannot fail on an empty list. NotificationFragment creates this fragment without arguments for position 0, and that keeps working since only private members are new.

There is a cost: a delete still waiting its turn when the user leaves the screen may never be sent, and that notice will reappear on the next load. Before, every request was at least started. I accept this because the alternative is guessing which delete failed. The fragment also now starts a request from inside the previous answer's handler, on the same model. The provider probably allows that, but it should be tried on a device. I keep treating any answer that reaches bindView as a completed delete, as the screen effectively does today.

A test should pin down a single failure returning the row between its neighbours, and a single success keeping it away after a later failure redraws the list. It should also cover two quick swipes with the first failing, both failing, and the second failing, checking the order each time and that the second request starts only after the first answer. Two more cases are worth having: a reload and an appended page that both contain a pending id must not show it, and a failure after a reload that lacks the notice must not add it.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of system notifications. initRecyclerView builds the adapter, wires row
  * clicks and swipe-menu deletes, and starts the notice list request. onFragmentCreated binds the
  * list and delete results back to the adapter and to toasts. Deleting a row removes it from the
- * adapter at once and then sends the delete request by the row's id.
+ * adapter at once and queues a delete request by the row's id. Requests are sent one at a time, and
+ * a row whose delete fails is shown again in its old place.
  */
 package com.selrenix.message.ui.fragment
 
@@ -20,6 +21,14 @@
 
 class SysNotifyFragment : RecyclerViewFragment() {
     private var dataAdapter: SysNotifyAdapter? = null
+
+    // All loaded notices in list order, including those hidden while their delete is unanswered.
+    private val loadedNotices = ArrayList<SystemNotifyBean>()
+
+    // Swiped rows in swipe order. Only the first one has a request running, because the delete
+    // handlers are not told which id they answer. A missing row is kept as null.
+    private val pendingDeletes = ArrayList<SystemNotifyBean?>()
+
     override fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setClipChildren(true)
         dataAdapter = SysNotifyAdapter().apply {
@@ -27,11 +36,13 @@
                 val data =
                     dataAdapter?.getData(menuPosition)
                 // The row's data is read before this removal, because afterwards menuPosition
-                // points at the next row. If the delete fails, its error handler only shows a
-                // toast and the row stays removed.
+                // points at the next row. If the delete fails, finishDelete shows the row again.
                 dataAdapter?.removeAndNotify(menuPosition)
-                // A missing row sends id 0.
-                getProvider(MessageDeleteModel::class).setId(data?.id ?: 0).execute()
+                pendingDeletes.add(data)
+                // With older deletes still waiting, finishDelete sends this one in its turn.
+                if (pendingDeletes.size == 1) {
+                    sendNextDelete()
+                }
             }
             // Routing depends on data.type: 1 opens the level page, 2 opens the author's profile,
             // 3 and 9 open the referenced object, 5 opens the test list, and 12 and 13 open
@@ -58,6 +69,9 @@
             .space(space)
             .adapter(dataAdapter)
             .init()
+        // The new adapter is empty, so nothing from an earlier view may be mixed into it.
+        loadedNotices.clear()
+        pendingDeletes.clear()
         // The list result handler writes into dataAdapter, so the request is started only after
         // the adapter has been assigned.
         getProvider(NoticeListApiModel::class).byCache().autoRefresh()
@@ -67,19 +81,27 @@
         getProvider(MessageDeleteModel::class)
             .bindView { byUser: Boolean, result ->
                 showToast(result.errorMessage)
+                finishDelete(true)
             }
             .bindErrorView { code: Int, byUser: Boolean, error: String ->
                 showToast(error)
+                finishDelete(false)
             }
         getProvider(NoticeListApiModel::class)
             .bindRefreshView(getSmartRefreshLayout())
             .bindView { byUser: Boolean, result ->
+                // Results marked byUser are appended to the current rows. Other results
+                // replace all rows.
+                val items = result?.items
+                if (!byUser) {
+                    loadedNotices.clear()
+                }
+                items?.let { loadedNotices.addAll(it) }
+                val rows = items?.let { withoutPendingDeletes(it) }
                 if (byUser) {
-                    // Results marked byUser are appended to the current rows. Other results
-                    // replace all rows.
-                    dataAdapter?.addDatasAndNotify(result?.items)
+                    dataAdapter?.addDatasAndNotify(rows)
                 } else {
-                    dataAdapter?.setDatasAndNotify(result?.items)
+                    dataAdapter?.setDatasAndNotify(rows)
                 }
             }
             .bindErrorView { code: Int, byUser: Boolean, error: String ->
@@ -90,6 +112,44 @@
     }
 
     /**
+     * Sends the delete request for the first waiting row, if there is one.
+     */
+    private fun sendNextDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        // A missing row sends id 0.
+        getProvider(MessageDeleteModel::class).setId(pendingDeletes[0]?.id ?: 0).execute()
+    }
+
+    /**
+     * Settles the running delete and starts the next one. A failed delete shows its row again.
+     */
+    private fun finishDelete(deleted: Boolean) {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        val row = pendingDeletes.removeAt(0)
+        if (row != null) {
+            if (deleted) {
+                loadedNotices.removeAll { it.id == row.id }
+            } else {
+                dataAdapter?.setDatasAndNotify(withoutPendingDeletes(loadedNotices))
+            }
+        }
+        sendNextDelete()
+    }
+
+    /**
+     * Copies the rows, leaving out those whose delete is not answered yet.
+     */
+    private fun withoutPendingDeletes(rows: List<SystemNotifyBean>): ArrayList<SystemNotifyBean> {
+        return rows.filterNotTo(ArrayList<SystemNotifyBean>()) { row ->
+            pendingDeletes.any { it != null && it.id == row.id }
+        }
+    }
+
+    /**
      * Turns on the refresh layout that the notice list provider is bound to.
      */
     override fun useRefresh(): Boolean {
